The search tests cover the combined screen's happy path and one round per kind, but several behaviours a user relies on go unchecked. Nobody checks that a kind's screen sends nothing for a blank keyword, or that searching again with a new word asks again with the same type. Nothing checks that a section with only two hits offers no "more", that each section shows its hit, or that delete at the start of the input leaves it alone. The per-kind table is five parallel arrays that are easy to misalign. These gaps should be covered, with one table that describes each kind.

The per-kind test drives five screens through one loop. Their details sit in parallel arrays named screens, types, paths, hits, shown and opened, tied together only by index and by a comment saying so. A sixth kind, or a reorder of one array, would pair a screen with the wrong type code or the wrong expected row, and the failure would point at the wrong screen. I want new tests that loop over the kinds as well, so I first want one record per kind that holds its screen, type code, path, served hit, shown text and opened screen. All the per-kind tests can then share it.

I make that record a small private static nested class named Kind, plus a list KINDS built with Arrays.asList, which the file already imports. The values are the ones in the arrays today. Recommend uses type "1" on SERVICE_SEARCH and opens InfoRecommendActivity. Topic uses "2" on SERVICE_SEARCH, with no opened screen. Business uses "3" on SEARCH and opens InfoBussiness1Activity. User uses "4" on SEARCH and opens PersonPageActivity. Activity uses "6" on SEARCH and opens InfoActivity1Activity. I keep Class<?> for both class fields, because the loop today casts to Activity and passes a raw Class to Robolectric.buildActivity, and I keep that same cast in one place.

Two helpers cut the repetition out of the loops. open(Kind) serves the kind's one-hit answer on its path, builds its screen with the keyword "面" in the intent, runs idle() and returns the activity. lastSent(path) returns the last request that sent(...) recorded on a path. The existing comment explains why the last request is the right one: earlier rounds in the same test use the same paths. Both helpers are instance methods, because serve, idle and sent come from BackendTestCase and are called unqualified from instance tests. They declare throws Exception, as the tests do.

With the table in place, the existing per-kind test keeps every check it has. It still checks the type and search parameters of the last request, finds the row with the shown text, and taps the row and checks the opened screen when there is one. I sharpen one assertion. Today, when the tap starts nothing, the test compares the expected opened class name against the screen's own name, a trick that can never pass, so it fails with a confusing message. I replace it with assertNotNull carrying the shown text, followed by a plain comparison of class names. That needs a new static import of assertNotNull. The topic kind still has a null opened screen, so its row is found but not tapped. I move the comment that explains this onto the field.

The first gap is blank keywords on a kind's screen. On the combined screen the test already pins that "  " sends no request. The kind screens probably share that handler shape, since search() works on a business screen in the hits-hidden test and the delete test finds the same input on the topic screen, but nothing checks it there. The new test opens each kind, counts the requests on its path, searches "  ", idles, and expects the same count. For the business kind, the count is 1 after opening, and it must still be 1 after the blank search. I put the screen's simple name in the assertion message so a failure names the kind.

The second gap is a repeated search on a kind's screen. Today every kind is exercised only through the keyword in its intent. The only second search on a kind's screen is in the hits-hidden test, and it checks visibility, not what was asked. The new test opens each kind, searches "汤", and expects exactly one more request on the path, carrying "汤" as search and the kind's own type. For the user kind, the SEARCH path already holds the business round's requests within this test, so the count before is taken after opening. It must rise by one, and the last request must carry type "4" and search "汤". This catches a screen that forgets its type after the first search, or searches on the other path.

The third gap is on the combined screen. The first test serves three shops and shows that only two rows appear and that "more" opens the kind's own search. The comment there ties "more" to having more than two hits, but nothing pins the other side. The new test serves exactly two shops. It expects two rows in the business section's search_main_recyclerview, and expects search_main_more not to be visible. I check "not VISIBLE" rather than GONE, because the screen could as plausibly use INVISIBLE and the point is only that the user is not offered it.

Both combined tests need the same sectioned answer with one hit in each of the other four sections and a varying number of shops. I add a static helper combined(String... shops) that builds the string the first test writes out today, joining the shops with String.join. The lambdas already in the file mean Java 8 is available for that. The first test then serves combined(SHOP, SHOP, SHOP), which produces exactly the JSON it serves now, so its meaning does not change.

In that first test the existing check only looks for the section titles "推荐", "话题", "用户", "活动" and "商户". A section could show its title and no hits, and the test would pass. I add a second containsAll over the same content view for the hit texts "推荐一碗面", "面的话题", "小兰" and "吃面大赛". Each section is served one hit, so each should be on screen. The shop name is already checked through the tapped row.

The delete test covers the cursor in the middle: at 2 in "牛肉面" it leaves "牛面". The edge a handler that removes "the character before the cursor" can get wrong is a cursor at 0, where there is no such character. A substring from index −1 would throw there. I extend the same test rather than open a new screen: after the first delete, I set the selection to 0, dispatch KEYCODE_DEL again, and expect "牛面" unchanged.

The file's opening comment describes what each screen is checked for, so I extend its last sentence to say that kinds also send nothing for blanks and search again for a new word. The constant-sharing sentence stays true.

Other approaches are possible but worse. I could add more parallel arrays for the new tests, but that multiplies the misalignment risk I want gone. I could write a separate test per kind, but that is five times the code for checks that are the same apart from the data. I could also drive the new per-kind tests through the combined screen's "more" link, but that tests the link twice and still never touches the kind screen's own input.

Some behaviour stays as it is. The hits-hidden test and the nothing-found test are untouched. The constants, the search helper and every other existing assertion keep their values, and no served JSON changes for an existing case.

@@ -2,12 +2,13 @@
  * Checks the combined search and each kind's own search. search puts a word into the input and
  * fires the keyboard's search action. The JSON hit constants are shared by the combined answer and
  * the per-kind answers. The combined screen sends type "5" and shows a section per kind. Each
- * kind's screen reads its keyword from the intent, searches on its own path and type, and opens
- * the tapped hit.
+ * kind's screen reads its keyword from the intent, searches on its own path and type, opens the
+ * tapped hit, sends nothing for a blank keyword and searches again with its type for a new one.
  */
 package com.dratetec.usecase.life.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,40 @@
     private static final String RECOMMEND = "{\"tid\":\"6\",\"title\":\"推荐一碗面\",\"subtitle\":\"好吃\"}";
     private static final String EVENT = "{\"aid\":\"7\",\"title\":\"吃面大赛\",\"subtitle\":\"周末\"}";
 
+    /** The combined answer: one hit in each section but the shops, which are given. */
+    private static String combined(String... shops) {
+        return "{\"result\":true,\"data\":{\"recommendList\":[" + RECOMMEND + "],\"threadList\":[" + TOPIC + "],"
+                + "\"useList\":[" + USER + "],\"activityList\":[" + EVENT + "],"
+                + "\"businessList\":[" + String.join(",", shops) + "]}}";
+    }
+
+    /** One kind's own search: its screen, type code, path, a served hit, its shown text and the screen a tap opens. */
+    private static final class Kind {
+        final Class<?> screen;
+        final String type;
+        final String path;
+        final String hit;
+        final String shown;
+        /** Null for the topic kind, whose row is found but not tapped. */
+        final Class<?> opened;
+
+        Kind(Class<?> screen, String type, String path, String hit, String shown, Class<?> opened) {
+            this.screen = screen;
+            this.type = type;
+            this.path = path;
+            this.hit = hit;
+            this.shown = shown;
+            this.opened = opened;
+        }
+    }
+
+    private static final List<Kind> KINDS = Arrays.asList(
+            new Kind(SearchRecommendActivity.class, "1", SERVICE_SEARCH, RECOMMEND, "推荐一碗面", InfoRecommendActivity.class),
+            new Kind(SearchTopicActivity.class, "2", SERVICE_SEARCH, TOPIC, "面的话题", null),
+            new Kind(SearchBusinessActivity.class, "3", SEARCH, SHOP, "牛肉面馆", InfoBussiness1Activity.class),
+            new Kind(SearchUserActivity.class, "4", SEARCH, USER, "小兰", PersonPageActivity.class),
+            new Kind(SearchActivityActivity.class, "6", SEARCH, EVENT, "吃面大赛", InfoActivity1Activity.class));
+
     /**
      * onEditorAction with IME_ACTION_SEARCH runs the same handler as the keyboard's search key.
      */
@@ -66,11 +101,24 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens a kind's screen with the keyword "面" in its intent and lets its first search finish. */
+    private Activity open(Kind kind) throws Exception {
+        serve(kind.path, "{\"result\":true,\"data\":[" + kind.hit + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), kind.screen).putExtra("keyword", "面");
+        Activity activity = (Activity) Robolectric.buildActivity((Class) kind.screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The last request on the path; earlier kinds in the same test may have used the same path. */
+    private StandInBackend.Request lastSent(String path) throws Exception {
+        List<StandInBackend.Request> asked = sent("/" + path);
+        return asked.get(asked.size() - 1);
+    }
+
     @Test
     public void aKeywordFindsEverySectionAndAHitOpensItsShop() throws Exception {
-        serve(SEARCH, "{\"result\":true,\"data\":{\"recommendList\":[" + RECOMMEND + "],\"threadList\":[" + TOPIC + "],"
-                + "\"useList\":[" + USER + "],\"activityList\":[" + EVENT + "],"
-                + "\"businessList\":[" + SHOP + "," + SHOP + "," + SHOP + "]}}");
+        serve(SEARCH, combined(SHOP, SHOP, SHOP));
         SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
         // A keyword of blanks only sends no request.
         search(activity, "  ");
@@ -87,6 +135,9 @@
         View business = activity.findViewById(R.id.bein_search_main_business);
         assertTrue(texts(activity.findViewById(R.id.bein_search_main_lin_content)).containsAll(
                 Arrays.asList("推荐", "话题", "用户", "活动", "商户")));
+        // Each section shows its hit, not only its title.
+        assertTrue(texts(activity.findViewById(R.id.bein_search_main_lin_content)).containsAll(
+                Arrays.asList("推荐一碗面", "面的话题", "小兰", "吃面大赛")));
 
         RecyclerView shops = business.findViewById(R.id.search_main_recyclerview);
         // Three shops are served but the section shows at most two; the rest are reached through
@@ -103,6 +154,19 @@
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchBusinessActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("面", more.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void aSectionWithTwoHitsShowsBothAndNoMore() throws Exception {
+        serve(SEARCH, combined(SHOP, SHOP));
+        SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        search(activity, "面");
+        idle();
+        View business = activity.findViewById(R.id.bein_search_main_business);
+        RecyclerView shops = business.findViewById(R.id.search_main_recyclerview);
+        assertEquals(2, shops.getAdapter().getItemCount());
+        // "more" is only offered when a section has more hits than it shows.
+        assertTrue(business.findViewById(R.id.search_main_more).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -140,36 +204,51 @@
         // With the cursor at 2 in "牛肉面", delete removes the character at index 1 and leaves "牛面".
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("牛面", input.getText().toString());
+        // With the cursor at the start there is nothing before it, so delete leaves the text as it is.
+        input.setSelection(0);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("牛面", input.getText().toString());
     }
 
     @Test
     public void eachKindsSearchAsksForItsTypeAndOpensAHit() throws Exception {
-        Class<?>[] screens = {SearchRecommendActivity.class, SearchTopicActivity.class, SearchBusinessActivity.class,
-                SearchUserActivity.class, SearchActivityActivity.class};
-        // Each screen's type code, index by index with screens, paths, hits, shown and opened.
-        String[] types = {"1", "2", "3", "4", "6"};
-        String[] paths = {SERVICE_SEARCH, SERVICE_SEARCH, SEARCH, SEARCH, SEARCH};
-        String[] hits = {RECOMMEND, TOPIC, SHOP, USER, EVENT};
-        String[] shown = {"推荐一碗面", "面的话题", "牛肉面馆", "小兰", "吃面大赛"};
-        // The topic entry is null, so its row is found but not tapped.
-        Class<?>[] opened = {InfoRecommendActivity.class, null, InfoBussiness1Activity.class, PersonPageActivity.class,
-                InfoActivity1Activity.class};
-        for (int i = 0; i < screens.length; i++) {
-            serve(paths[i], "{\"result\":true,\"data\":[" + hits[i] + "]}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens[i]).putExtra("keyword", "面");
-            Activity activity = (Activity) Robolectric.buildActivity((Class) screens[i], intent).setup().get();
-            idle();
-            List<StandInBackend.Request> asked = sent("/" + paths[i]);
-            // The last request on the path is this screen's, since earlier loop rounds used the
-            // same paths.
-            assertEquals(types[i], asked.get(asked.size() - 1).params.get("type"));
-            assertEquals("面", asked.get(asked.size() - 1).params.get("search"));
-            View row = Screens.rowWith(activity.findViewById(R.id.search_main_recyclerview), shown[i]);
-            if (opened[i] != null) {
+        for (Kind kind : KINDS) {
+            Activity activity = open(kind);
+            StandInBackend.Request asked = lastSent(kind.path);
+            assertEquals(kind.type, asked.params.get("type"));
+            assertEquals("面", asked.params.get("search"));
+            View row = Screens.rowWith(activity.findViewById(R.id.search_main_recyclerview), kind.shown);
+            if (kind.opened != null) {
                 Screens.tap(row);
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                assertEquals(opened[i].getName(), next == null ? screens[i].getName() : next.getComponent().getClassName());
+                assertNotNull(kind.shown + " opened nothing", next);
+                assertEquals(kind.opened.getName(), next.getComponent().getClassName());
             }
         }
     }
+
+    @Test
+    public void eachKindsSearchSendsNothingForABlankKeyword() throws Exception {
+        for (Kind kind : KINDS) {
+            Activity activity = open(kind);
+            int before = sent("/" + kind.path).size();
+            search(activity, "  ");
+            idle();
+            assertEquals(kind.screen.getSimpleName(), before, sent("/" + kind.path).size());
+        }
+    }
+
+    @Test
+    public void eachKindsSearchRunsAgainWithItsTypeForANewKeyword() throws Exception {
+        for (Kind kind : KINDS) {
+            Activity activity = open(kind);
+            int before = sent("/" + kind.path).size();
+            search(activity, "汤");
+            idle();
+            assertEquals(kind.screen.getSimpleName(), before + 1, sent("/" + kind.path).size());
+            StandInBackend.Request asked = lastSent(kind.path);
+            assertEquals("汤", asked.params.get("search"));
+            assertEquals(kind.type, asked.params.get("type"));
+        }
+    }
 }
